Every printName method in PrinterDelta prints the same hard-coded literal, and that literal is repeated thirty-nine times. The only way to print different text is to edit all thirty-nine bodies and keep them in step. This is awkward and easy to get wrong.

I want the printed text to be changeable without touching the source. Setting the system property cn.talrolor.make.sample4.PrinterDelta.name should change what every method prints. When the property is unset or empty, the output must stay exactly what it is today. The class comments must still describe the code correctly afterwards.

Right now each of the thirty-nine static methods printName01 through printName39 makes one call, System.out.println("Daxtth62770"). The bodies are identical apart from the method number. The methods never read args, keep no state and call nothing else. The comment above printName29 states the cost directly: changing the printed text means editing all thirty-nine bodies to keep the output uniform. Nothing else in the class lets a caller or a deployment decide what gets printed.

The gap is a missing option. A caller cannot change the text without recompiling, and the literal has no single home. So I want two things. The default text should live in one place, and a runtime override should be able to replace it. The override should come from outside the call signature, because the signature takes a String[] that today is explicitly never read. The comment on printName01 promises that null and an empty array are both accepted.

Using args to carry the text is one option the code itself suggests, since every method already takes an array. But that would change what a caller passing a non-empty array gets today. It would also break the promise that args is never read. A system property avoids both problems. The signatures stay exactly as they are, every existing call prints the same thing by default, and a single -D setting or System.setProperty call changes all thirty-nine methods at once. I will name the property after the class so it cannot collide with anything else: cn.talrolor.make.sample4.PrinterDelta.name. I will expose that string as a public constant, NAME_PROPERTY, so Java callers can refer to it without retyping it.

The other option is a private static constant for the literal and nothing more. That removes the duplication but adds no capability, so it would not let anyone print different text. I keep the constant, DEFAULT_NAME, holding "Daxtth62770" unchanged. A small private static helper, name(), chooses between the property and the default. Each method body becomes System.out.println(name()). The helper is private, so no new public method appears beyond the constant.

The property should be read on every call, not cached in a static field. The comment on printName10 already stresses that System.out is looked up when the call runs, so a System.setOut elsewhere takes effect immediately. I want the property to behave the same way, so setting or clearing it while running affects the next call. Reading a system property per call costs almost nothing next to a println.

An empty value needs deciding. If someone sets the property to the empty string, println would emit a bare line separator. That is almost certainly a mistake rather than an intent. So name() calls System.getProperty(NAME_PROPERTY, DEFAULT_NAME), which already covers the unset case, and then falls back to DEFAULT_NAME when the result is empty. I use nothing beyond java.lang, so no import is needed.

Two examples. With no property set, printName07(null) prints "Daxtth62770" followed by the line separator today. After the change, name() gets the default from getProperty and returns it, so it prints "Daxtth62770" and the line separator. The output is byte for byte the same. With -Dcn.talrolor.make.sample4.PrinterDelta.name=Other, printName07(new String[0]) prints "Daxtth62770" today. After the change it prints "Other", and so does every other printName method. With the property set to an empty string, the new code prints "Daxtth62770" rather than a blank line.

Several comments become false and need mending. The class header says the text line is fixed, that no method calls another, and that System.out is the only thing the methods share. After the change each method calls name() and shares that lookup. I will rewrite the header to say the text defaults to a fixed literal, can be overridden through the property named by NAME_PROPERTY, and that System.out and this lookup are what the methods share. The header keeps the statements that still hold: no method reads its argument or keeps state, and the methods can be invoked singly, repeatedly or in any order without an instance.

The comment above printName05 says each call writes "the literal". That is now true only by default, so it should say the current name. The comment above printName29 about editing all thirty-nine bodies must go. It should instead say that the text comes from name() everywhere, so changing it means setting the property or changing DEFAULT_NAME. The comments on printName01, printName10, printName20 and printName39 stay true as written. args is still unread, System.out is still read per call, PrintStream still swallows write failures, and nothing in the class lists or dispatches to the methods.

The change touches every method body, which spreads it across the file. I will group the bodies into runs between the existing comments so each run is one contiguous region. The header and the new members go together at the top of the class. Behaviour for current callers is unchanged as long as the property is absent. Since nothing else in the program seems to call these methods, that is probably the only case that exists today. It is still worth checking that no build or launch script already sets a property with this name.

A test should redirect System.out to a ByteArrayOutputStream. With the property cleared, one printName method should write exactly "Daxtth62770" plus the line separator. With the property set to a non-empty value, the output should be that value plus the line separator. With it set to the empty string, the output should fall back to the default. The test should clear the property afterwards so it cannot leak into other tests. It should also call two differently numbered methods and confirm both follow the property. That guards against one body being missed when they are all changed to call name().

One more point is System.getProperty under a security manager. It could throw SecurityException where a plain println never would. This class has no such handling anywhere and runs as a plain sample, so I will not add a special case. I will keep the helper as small as the rest of the file.

@@ -1,151 +1,163 @@
 /*
- * Prints one fixed text line to standard output through thirty-nine static methods whose bodies
- * are identical apart from their number. No method reads its argument, keeps state or calls
- * another. The only thing they share is System.out, and they can be invoked singly, repeatedly or
- * in any order without an instance.
+ * Prints one text line to standard output through thirty-nine static methods whose bodies are
+ * identical apart from their number. No method reads its argument or keeps state; each takes the
+ * text from name(), which returns a fixed literal unless the system property named by
+ * NAME_PROPERTY overrides it. They share only that lookup and System.out, and they can be invoked
+ * singly, repeatedly or in any order without an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterDelta{
+    /** System property whose non-empty value replaces the printed text. */
+    public static final String NAME_PROPERTY = "cn.talrolor.make.sample4.PrinterDelta.name";
+    private static final String DEFAULT_NAME = "Daxtth62770";
+    /**
+     * Returns the text to print. The property is read on every call, so setting or clearing it
+     * while running takes effect at the next call; unset or empty falls back to the default.
+     */
+    private static String name() {
+        String name = System.getProperty(NAME_PROPERTY, DEFAULT_NAME);
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
     /**
      * args exists only to match the signature; it is never read, so null and an empty array are
      * both accepted.
      */
     public static void printName01(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName02(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName03(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName04(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     /**
-     * Each call writes the literal followed by the line separator, giving exactly one line per
-     * call and no return value.
+     * Each call writes the current name followed by the line separator, giving exactly one line
+     * per call and no return value.
      */
     public static void printName05(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName06(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName07(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName08(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName09(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     /**
      * System.out is read when the call runs, so a redirection through System.setOut elsewhere
      * changes where this line lands.
      */
     public static void printName10(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName11(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName12(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName13(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName14(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName15(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName16(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName17(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName18(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName19(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     /**
      * A failed write does not throw here; PrintStream swallows the IOException and sets a flag
      * that only System.out.checkError() reveals.
      */
     public static void printName20(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName21(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName22(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName23(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName24(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName25(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName26(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName27(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName28(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     /**
-     * The literal is repeated in every method, so changing the printed text means editing all
-     * thirty-nine bodies to keep the output uniform.
+     * The text comes from name() in every method, so changing what is printed means setting
+     * NAME_PROPERTY or changing DEFAULT_NAME, and the output stays uniform across all thirty-nine.
      */
     public static void printName29(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName30(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName31(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName32(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName33(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName34(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName35(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName36(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName37(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     public static void printName38(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
     /**
      * Nothing in this class lists or dispatches to these methods, so adding or removing one needs
      * no change elsewhere in the file.
      */
     public static void printName39(String[] args) {
-        System.out.println("Daxtth62770");
+        System.out.println(name());
     }
 }
